Pressing back while a device configuration is still running closes the QR setup screen at once, with no warning. The device can be left half configured and the user gets no chance to change their mind. The same happens during a retry after a recoverable error, and the form stays editable during that retry.

While a configuration is running, including a retry, back should ask whether to stop. Keeping going should leave everything as it was. Stopping should end the setup as cancelled and must not later store the MAC and PIN of the abandoned attempt.

Right now the activity does not override back handling at all, so a back press at any point runs the platform default. That finishes the activity, and since nothing calls setResult first, the caller receives the default cancelled result. Before a configuration starts this is what I want: the user scanned a code, looked at the form and changed their mind. Once the configure button has been pressed it is a different matter. A retained WvaConfigFragment is walking the WvaConfigurator steps against a real device, and one stray tap tears the screen down in the middle of that sequence without a word.

The activity already has everything it needs to ask first. ButtonDialogFragment is used in onConfigError with a two-button form of newInstance that takes a title, a message, two button labels and an extras bundle. The answers come back through onPositiveClicked and onNegativeClicked, and onPositiveClicked reads the extras bundle to tell dialogs apart. Today it only looks at "isRecoverable". So I want an exit confirmation built from the same pieces. It carries its own flag in extras, "isExitConfirmation", and both click handlers check that flag before they fall into the existing error-dialog logic. An error dialog never sets that flag, so its handling does not change.

I have to decide what "a configuration is running" means. The activity does not track it itself; ConfigureClickListener starts the work. The comment in restoreState says that ConfigureClickListener and onConfigError toggle the button and the name field together. onConfigError visibly re-enables them, so ConfigureClickListener probably disables them when it adds the fragment. That gives a cheap test I can trust: a configuration is running when configFragment is non-null and configureButton is disabled. This state also survives rotation for free. onSaveInstanceState writes "isConfigureEnabled" from the button, restoreState puts it back, and onCreate finds the retained fragment again by its "configFrag" tag.

That test exposes a gap in the retry path. When the user taps "Try Again" on a recoverable error, onPositiveClicked calls configFragment.startConfiguration() directly. The button and name field stay enabled because onConfigError just turned them on. So during a retry the form is editable, and by my test no configuration would count as running. The first attempt locks the form and the retry does not. I close that gap by disabling configureButton and deviceNameInput just before startConfiguration in the recoverable branch. That makes a retry look like a first attempt, and the back check then covers retries too. The next error re-enables both through onConfigError as before.

I considered keeping a separate running flag in the activity. That would need setting from ConfigureClickListener, which is a separate class I do not want to touch for this. It would also need its own save and restore key, which the button state already provides. Deriving the state from the button keeps one source of truth.

When the user agrees to stop, I set a leaving flag, remove configFragment with commitAllowingStateLoss and clear the field. Then I set RESULT_CANCELED and finish, the same result the error dialog's "Cancel" gives. I remove the fragment explicitly instead of relying on finish alone. That makes the stop deliberate, and the fragment probably cancels its work when it is destroyed. Whether WvaConfigFragment really stops its background steps on removal still has to be checked.

Even then, a step already in flight may report back after the user has chosen to leave. onComplete is the one that matters: it writes the MAC and PIN through AppPreferences before calling setResult. A late success would persist a device the user walked away from. The setResult there comes after finish and no longer changes the delivered result, but the preference writes would still happen. So onProgress, onComplete and onConfigError each return at once when leaving is set. This flag lives only for the last moments of the activity, so it does not need saving.

There are two ways the confirmation could stack up. A quick double back press could add the dialog twice, because a fragment transaction commit is asynchronous. I look the dialog up by a fixed tag before adding it, and I run executePendingTransactions right after the commit so the second press finds it. An error could also arrive while the question is open. onConfigError would then show the error dialog on top of a question that no longer makes sense, since the run has already stopped. So onConfigError dismisses the exit confirmation by its tag with dismissAllowingStateLoss before doing its usual work. It uses that variant for the same reason it already commits with state loss allowed: errors can land after state has been saved.

"Keep Going" should do nothing beyond closing the dialog. The existing negative path finishes the activity, so nothing shows whether ButtonDialogFragment closes itself on a click. To be safe I call dismissAllowingStateLoss on the fragment that was passed in and return. Calling it on a dialog that is already dismissing is harmless. onNeutralClicked needs no change, because the exit dialog has only two buttons.

Here is the first example. Say the configure button has been pressed, the progress shows "2 / 5" and the button is disabled. Under the present lines, back finishes the activity straight away with the default cancelled result, and the retained fragment goes down with it. Under the new lines, back finds configFragment non-null and the button disabled, and it adds the "Stop Configuring Device" dialog. "Keep Going" closes it, and progress continues to "3 / 5" untouched. "Stop" removes the fragment, finishes with RESULT_CANCELED, and ignores any onComplete that still arrives, so no MAC or PIN is stored.

The second example starts with a recoverable error after which the user taps "Try Again". Under the present lines the button is enabled during the retry, so the user can edit the device name or press configure again mid-run, and back leaves without asking. Under the new lines the button and name field are disabled for the retry, and back asks first. After a non-recoverable error, or on the plain form before any configure press, the button is enabled or configFragment is null. In those cases back still goes to super.onBackPressed and behaves exactly as today.

Rotation with the question open needs no extra work. The dialog is a fragment that comes back with its arguments, and configFragment is found again by tag in onCreate. An answer after rotation goes through the same extras check. I also update the class comment, which lists when the activity finishes with RESULT_CANCELED, so it mentions stopping a running configuration.

A test should pin down several things. Back with a running configuration shows exactly one dialog, even after two quick presses. "Keep Going" leaves the fragment attached and the activity alive. "Stop" yields RESULT_CANCELED and removes the fragment. An onComplete delivered after "Stop" writes nothing to AppPreferences. An onConfigError while the question is open replaces it with the error dialog. A "Try Again" retry disables the button and name field. Back on the plain form still finishes immediately.

@@ -5,7 +5,9 @@
  * which runs the WvaConfigurator steps and reports back through onProgress, onComplete and
  * onConfigError. View state is written to the saved Bundle and read back in onCreate, so the
  * screen looks the same after recreation. The activity finishes with RESULT_OK after storing the
- * MAC and PIN, and with RESULT_CANCELED when the scan or the error dialog is cancelled.
+ * MAC and PIN, and with RESULT_CANCELED when the scan or the error dialog is cancelled. Pressing
+ * back while a configuration is running asks first; agreeing to stop removes the configuration
+ * fragment and also finishes with RESULT_CANCELED.
  */
 package com.solnonia.vtlib.vbus.digiwva;
 
@@ -74,6 +76,19 @@
      * stays null until the first configure press.
      */
     WvaConfigFragment configFragment;
+
+    /**
+     * Tag of the dialog that asks whether to abandon a running configuration. It is looked up by
+     * this tag so that a second back press or an arriving error does not stack dialogs.
+     */
+    private static final String EXIT_CONFIRM_TAG = "exitConfirm";
+
+    /**
+     * Set once the user agrees to abandon a running configuration. Callbacks from the fragment
+     * that arrive afterwards are ignored, so a late success does not store the MAC and PIN of a
+     * setup the user walked away from.
+     */
+    private boolean leaving;
 
     private View.OnClickListener configureClickListener = new ConfigureClickListener(this);
 
@@ -204,10 +219,73 @@
         scanning = false;
     }
 
+    /**
+     * Back normally closes the screen, but while a configuration is running that would leave the
+     * device half set up without a word, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfiguring()) {
+            showExitConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A configuration counts as running while the fragment exists and the configure button is
+     * disabled; starting or retrying disables it and onConfigError enables it again.
+     */
+    private boolean isConfiguring() {
+        return configFragment != null && !configureButton.isEnabled();
+    }
+
+    private void showExitConfirmation() {
+        if (getFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG) != null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("isExitConfirmation", true);
+        ButtonDialogFragment dialog = ButtonDialogFragment.newInstance("Stop Configuring Device",
+                "The device is still being configured. If you leave now it may be left partly configured.\n\nDo you want to stop?",
+                "Stop", "Keep Going", extras);
+        getFragmentManager().beginTransaction().add(dialog, EXIT_CONFIRM_TAG).commit();
+        // Runs the add now, so a quick second back press finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stops the running configuration by removing its fragment and ends the activity as
+     * cancelled, the same result the error dialog's cancel gives.
+     */
+    private void abandonConfiguration() {
+        leaving = true;
+        if (configFragment != null) {
+            getFragmentManager().beginTransaction().remove(configFragment).commitAllowingStateLoss();
+            configFragment = null;
+        }
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    private void dismissExitConfirmation() {
+        DialogFragment exitDialog = (DialogFragment) getFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG);
+        if (exitDialog != null) {
+            exitDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPositiveClicked(DialogFragment frag) {
-        if (frag.getArguments().getBundle("extras").getBoolean("isRecoverable", false)) {
+        Bundle extras = frag.getArguments().getBundle("extras");
+        if (extras.getBoolean("isExitConfirmation", false)) {
+            abandonConfiguration();
+        } else if (extras.getBoolean("isRecoverable", false)) {
             if (configFragment != null) {
+                // A retry locks the form just like the first attempt, so it also counts as a
+                // running configuration.
+                configureButton.setEnabled(false);
+                deviceNameInput.setEnabled(false);
                 configFragment.startConfiguration();
             }
         } else {
@@ -217,6 +295,11 @@
 
     @Override
     public void onNegativeClicked(DialogFragment frag) {
+        if (frag.getArguments().getBundle("extras").getBoolean("isExitConfirmation", false)) {
+            // Keep going: only the question closes, the running configuration carries on.
+            frag.dismissAllowingStateLoss();
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         finish();
     }
@@ -228,6 +311,9 @@
 
     @Override
     public void onProgress(String message) {
+        if (leaving) {
+            return;
+        }
         statusText.setText(message);
         if (configFragment != null) {
             progressText.setText(configFragment.getStepIndex() + " / " + configFragment.getStepCount());
@@ -238,6 +324,9 @@
 
     @Override
     public void onComplete(String mac, String pin) {
+        if (leaving) {
+            return;
+        }
         AppPreferences.setWifiDirectMacAddress(this, mac);
         AppPreferences.setWifiDirectPinDigits(this, pin);
         setResult(Activity.RESULT_OK);
@@ -246,6 +335,12 @@
 
     @Override
     public void onConfigError(ConfigException e) {
+        if (leaving) {
+            return;
+        }
+        // The configuration has stopped, so an open question about stopping it no longer applies;
+        // the error dialog takes its place.
+        dismissExitConfirmation();
         configureButton.setEnabled(true);
         deviceNameInput.setEnabled(true);
         String message = String.format(
